Every read in the download-task store repeats the same fourteen-column projection and the same positional decoding of a row into a task, and it does so five times. The finished, unfinished and vid-prefix filters are also written out by hand in each query, count and delete. Adding a column or changing how a video group is picked means editing every copy in step. A copy that is missed misreads rows without any error.

The column list, the row decoding and those filters should each be defined once, and every query, count and delete should use them. Results, order and grouping must stay exactly as they are. A cursor should also be closed even when one of its rows cannot be decoded.

Today each of queryTask, queryAllTasks, queryFinishedTasks, queryUnfinishedByVid and queryUnfinishedTasks builds its own String array of fourteen columns. Each one walks the cursor and calls the eleven-argument DownloadTask constructor with the positions 0, 2, 3, 4, 5, 6, 7, 10, 11, 12 and 13. Afterwards it sets the state from position 1 and the two sizes from positions 8 and 9. The five copies agree at the moment, but nothing ties them together.

The projection and the index list sit a few lines apart and are written in different forms. One holds names and the other holds bare integers. Someone who adds a column to one method and forgets another gets a task whose fields are shifted, which is worse than a crash. The same is true of the filters. The vid-prefix rule appears as "vid like ?" with vid + "%" in four places. The finished and unfinished rules appear as string literals in four more.

My plan is to give the read side one definition of each piece. A TASK_COLUMNS array holds the fourteen names. Named COL_ positions index into it. A single static readTask turns the current cursor row into a DownloadTask. A queryTasks method runs a query with a given selection, arguments and order and collects the rows. Three selection constants cover finished, unfinished and vid-prefix. A small vidPrefixArgs builds the "%" argument. The five query methods then shrink to a call each.

The two vid-prefix counts, countFinishedByVid and queryHasData, share a countTasks. deleteByVid uses the same selection and argument helper, so the prefix rule is written exactly once.

I prefer this to an approach that only trims each method while keeping its own projection. The duplication of the projection itself is the hazard. The positions only mean something relative to one array, so the array and the positions have to live together.

I also considered a view or a CursorWrapper that exposes getters. That would add a type with no other user, while a private static method reading a Cursor is enough and stays in the file's plain style.

The projection in the new array uses KEY_VIDEO_ID, KEY_VIDEO_SIZE and KEY_VIDEO_Is_NOW rather than the "vid", "vidsSize" and "vid_isNow" literals, and the vid selection is built from KEY_VIDEO_ID too. After this the only literals left for those columns are in onCreate. That makes two comments false: the one above the column constants, which says the names are also written in the projections, and the one on buildValues, which mentions the literals in the queries. Both need mending to say onCreate only.

The new constants have to be declared after the KEY_ constants they concatenate. Java reports an illegal forward reference when a static field initializer names a later static field by its simple name, even a constant one. So they go at the bottom, below KEY_TOTAL_SIZE and above TAG. The methods that use them can sit anywhere, since references from method bodies are not forward references.

queryTask currently moves once because url is unique, and returns null if the cursor is empty. Routed through queryTasks it collects at most one row for the same reason, then returns null for an empty list and the first element otherwise. For a stored url "u1" the caller still gets the single task. For an unknown url it still gets null, as DownloadTaskManager expects when it decides between insertTask and updateTask.

The other queries keep their orderBy exactly. queryAllTasks passes null, and its doc about there being no guaranteed order still holds. The finished and unfinished queries pass KEY_ID + " desc".

The selection texts are equivalent to today's. countFinishedByVid now sends "downloadState='FINISHED' and vid like ?" where it sent "downloadState='FINISHED'and vid like ?". SQLite tokenises both the same way, because the quote ends the literal.

For example, countFinishedByVid("105_n") binds "105_n%" before and after. It counts the same finished rows whose vid starts with 105, then any single character, then n. The underscore stays a wildcard, as the doc says, and the test that waits for a count of 2 gets the same number.

queryUnfinishedByVid("12") still binds "12%" with "downloadState<>'FINISHED' and vid like ?". A row with a NULL state is still excluded, as its doc says. countFinishedByVid used to project two columns and now projects only vid, which its doc already says does not affect the count.

One deliberate behavioural detail is closing the cursor. Today, if DownloadState.valueOf throws on a stored text that is not an exact constant name, the exception leaves the method before cursor.close() and the cursor leaks. The shared loop closes it in a finally block. The exception still reaches the caller unchanged, so nothing a caller sees differs except that the cursor no longer stays open.

countTasks keeps the old shape, reading getCount and then closing without a null check. The cursor for a count has no decoding that can throw, and I do not want to change its behaviour beyond sharing it.

Locking stays as it is. The public and package methods remain synchronized. queryTasks and countTasks are private synchronized, like buildValues, and Java monitors are re-entrant, so the nested acquisition is free. readTask is static and touches only the cursor it is handed. The package-private signatures and return types that DownloadTaskManager uses are unchanged. queryUnfinishedByVid and queryUnfinishedTasks still return ArrayList, because queryTasks returns ArrayList, and queryAllTasks and queryFinishedTasks still return List.

The most valuable test is a round trip. It would insert one task with distinct values in all eleven constructor fields, plus a state, a finished size and a total size, and read it back through queryTask, queryAllTasks and the matching filtered query, comparing every getter. A shifted COL_ position would be caught there at once. Counts and deletes by prefix should be checked against rows such as 12, 123 and 13, to confirm that the prefix rule still behaves as before.

@@ -87,35 +87,12 @@
 	}
 
 	/**
-	 * Returns null when no row has this URL. In the projection, index 5 (quality) is read as an
-	 * int, and state, finished size and total size (1, 8, 9) are set after construction. Indexes
-	 * 10 to 13 go to vid, vidsSize, vid_isNow and RequestMethod.
+	 * Returns null when no row has this URL.
 	 */
 	final synchronized DownloadTask queryTask(String url) {
-		DownloadTask task = null;
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_URL,
-				KEY_DOWNLOAD_STATE, KEY_FILE_PATH, KEY_FILE_NAME, KEY_TITLE, KEY_QUALITY, 
-				KEY_QUALITY_VALUE, KEY_THUMBNAIL, KEY_FINISHED_SIZE, KEY_TOTAL_SIZE,
-				"vid", "vidsSize", "vid_isNow", KEY_REQUES_TMETHOD }, KEY_URL + "=?", new String[] { url }, null,
-				null, null);
-		if (cursor != null) {
-			// Since url is unique, at most one row matches, so one moveToNext is enough.
-			if (cursor.moveToNext()) {
-				task = new DownloadTask(cursor.getString(0),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getInt(5),
-						cursor.getString(6), cursor.getString(7), cursor.getString(10), 
-						cursor.getInt(11), cursor.getInt(12), cursor.getString(13));
-				// valueOf reverses the toString text written by buildValues, so the stored text
-				// must be an exact constant name or this throws.
-				task.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-				task.setFinishedSize(cursor.getInt(8));
-				task.setTotalSize(cursor.getInt(9));
-			}
-			cursor.close();
-		}
-		return task;
+		// Since url is unique, at most one row matches.
+		ArrayList<DownloadTask> tasks = queryTasks(KEY_URL + "=?", new String[] { url }, null);
+		return tasks.isEmpty() ? null : tasks.get(0);
 	}
 
 	/**
@@ -123,63 +100,14 @@
 	 * given; an empty table gives an empty list.
 	 */
 	final synchronized List<DownloadTask> queryAllTasks() {
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_URL,
-				KEY_DOWNLOAD_STATE, KEY_FILE_PATH, KEY_FILE_NAME, KEY_TITLE, KEY_QUALITY, 
-				KEY_QUALITY_VALUE, KEY_THUMBNAIL, KEY_FINISHED_SIZE, KEY_TOTAL_SIZE,
-				"vid", "vidsSize", "vid_isNow", KEY_REQUES_TMETHOD }, null, null, null, null,
-				null);
-		if (cursor != null) {
-			DownloadTask task;
-			while (cursor.moveToNext()) {
-				task = new DownloadTask(cursor.getString(0),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getInt(5),
-						cursor.getString(6), cursor.getString(7), cursor.getString(10), 
-						cursor.getInt(11), cursor.getInt(12), cursor.getString(13));
-				task.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-				task.setFinishedSize(cursor.getInt(8));
-				task.setTotalSize(cursor.getInt(9));
-
-				tasks.add(task);
-			}
-			cursor.close();
-		}
-
-		return tasks;
+		return queryTasks(null, null, null);
 	}
 
 	/**
 	 * Only rows whose state text is exactly FINISHED are returned, newest insert first by _id.
 	 */
 	final synchronized List<DownloadTask> queryFinishedTasks() {
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		SQLiteDatabase db = getReadableDatabase();
-		String selection = KEY_DOWNLOAD_STATE + "='FINISHED'";
-		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_URL,
-				KEY_DOWNLOAD_STATE, KEY_FILE_PATH, KEY_FILE_NAME, KEY_TITLE, KEY_QUALITY, 
-				KEY_QUALITY_VALUE, KEY_THUMBNAIL, KEY_FINISHED_SIZE, KEY_TOTAL_SIZE,
-				"vid", "vidsSize", "vid_isNow", KEY_REQUES_TMETHOD }, selection, null, null, null,
-				KEY_ID + " desc");
-		if (cursor != null) {
-			DownloadTask task;
-			while (cursor.moveToNext()) {
-				task = new DownloadTask(cursor.getString(0),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getInt(5),
-						cursor.getString(6), cursor.getString(7), cursor.getString(10), 
-						cursor.getInt(11), cursor.getInt(12), cursor.getString(13));
-				task.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-				task.setFinishedSize(cursor.getInt(8));
-				task.setTotalSize(cursor.getInt(9));
-
-				tasks.add(task);
-			}
-			cursor.close();
-		}
-
-		return tasks;
+		return queryTasks(FINISHED_SELECTION, null, KEY_ID + " desc");
 	}
 
 	/**
@@ -188,81 +116,84 @@
 	 * do not affect the count.
 	 */
 	final synchronized int countFinishedByVid(String vid) {
+		return countTasks(FINISHED_SELECTION + " and " + VID_PREFIX_SELECTION, vid);
+	}
+	
+	/**
+	 * Rows with any state other than FINISHED whose vid starts with the argument, newest first. A
+	 * NULL state fails the <> test in SQL, so such a row is left out.
+	 */
+	final synchronized ArrayList<DownloadTask> queryUnfinishedByVid(String vid) {
+		return queryTasks(UNFINISHED_SELECTION + " and " + VID_PREFIX_SELECTION,
+				vidPrefixArgs(vid), KEY_ID + " desc");
+	}
+	
+	/**
+	 * Every row whose state is not FINISHED, newest first by _id.
+	 */
+	final synchronized ArrayList<DownloadTask> queryUnfinishedTasks() {
+		return queryTasks(UNFINISHED_SELECTION, null, KEY_ID + " desc");
+	}
+
+	/**
+	 * Runs one query over TASK_COLUMNS and turns every row into a task, in cursor order. The
+	 * cursor is closed even if a row cannot be decoded; the exception still reaches the caller.
+	 */
+	private synchronized ArrayList<DownloadTask> queryTasks(String selection,
+			String[] selectionArgs, String orderBy) {
+		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		SQLiteDatabase db = getReadableDatabase();
-		String selection = KEY_DOWNLOAD_STATE + "='FINISHED'and "
-				+ "vid like ?";
-		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_DOWNLOAD_STATE,"vid" }, 
-				selection, new String[]{vid + "%"}, null, null,
-				KEY_ID + " desc");
+		Cursor cursor = db.query(TABLE_NAME, TASK_COLUMNS, selection, selectionArgs, null,
+				null, orderBy);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					tasks.add(readTask(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Builds a task from the current row of a cursor over TASK_COLUMNS. Quality is read as an
+	 * int, and state, finished size and total size are set after construction.
+	 */
+	private static DownloadTask readTask(Cursor cursor) {
+		DownloadTask task = new DownloadTask(cursor.getString(COL_URL),
+				cursor.getString(COL_FILE_PATH), cursor.getString(COL_FILE_NAME),
+				cursor.getString(COL_TITLE), cursor.getInt(COL_QUALITY),
+				cursor.getString(COL_QUALITY_VALUE), cursor.getString(COL_THUMBNAIL),
+				cursor.getString(COL_VIDEO_ID), cursor.getInt(COL_VIDEO_SIZE),
+				cursor.getInt(COL_VIDEO_IS_NOW), cursor.getString(COL_REQUEST_METHOD));
+		// valueOf reverses the toString text written by buildValues, so the stored text
+		// must be an exact constant name or this throws.
+		task.setDownloadState(DownloadState.valueOf(cursor.getString(COL_DOWNLOAD_STATE)));
+		task.setFinishedSize(cursor.getInt(COL_FINISHED_SIZE));
+		task.setTotalSize(cursor.getInt(COL_TOTAL_SIZE));
+		return task;
+	}
+
+	/**
+	 * Counts rows that match the selection, with the vid prefix as its only argument.
+	 */
+	private synchronized int countTasks(String selection, String vid) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_VIDEO_ID },
+				selection, vidPrefixArgs(vid), null, null, KEY_ID + " desc");
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
 	}
-	
-	/**
-	 * Rows with any state other than FINISHED whose vid starts with the argument, newest first. A
-	 * NULL state fails the <> test in SQL, so such a row is left out.
-	 */
-	final synchronized ArrayList<DownloadTask> queryUnfinishedByVid(String vid) {
-		ArrayList<DownloadTask> tasks =new ArrayList<DownloadTask>();
-		SQLiteDatabase db = getReadableDatabase();
-		String selection = KEY_DOWNLOAD_STATE + "<>'FINISHED' and "
-				+ "vid like ?";
-		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_URL,
-				KEY_DOWNLOAD_STATE, KEY_FILE_PATH, KEY_FILE_NAME, KEY_TITLE, KEY_QUALITY, 
-				KEY_QUALITY_VALUE, KEY_THUMBNAIL, KEY_FINISHED_SIZE, KEY_TOTAL_SIZE,
-				"vid", "vidsSize", "vid_isNow", KEY_REQUES_TMETHOD }, 
-				selection, new String[]{vid + "%"}, null, null,
-				KEY_ID + " desc");
-		if (cursor != null) {
-			DownloadTask task;
-			while (cursor.moveToNext()) {
-				task = new DownloadTask(cursor.getString(0),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getInt(5),
-						cursor.getString(6), cursor.getString(7), cursor.getString(10), 
-						cursor.getInt(11), cursor.getInt(12), cursor.getString(13));
-				task.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-				task.setFinishedSize(cursor.getInt(8));
-				task.setTotalSize(cursor.getInt(9));
-
-				tasks.add(task);
-			}
-			cursor.close();
-		}
-		return tasks;
-	}
-	
-	/**
-	 * Every row whose state is not FINISHED, newest first by _id.
-	 */
-	final synchronized ArrayList<DownloadTask> queryUnfinishedTasks() {
-		ArrayList<DownloadTask> tasks =new ArrayList<DownloadTask>();
-		SQLiteDatabase db = getReadableDatabase();
-		String selection = KEY_DOWNLOAD_STATE + "<>'FINISHED'";
-		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_URL,
-				KEY_DOWNLOAD_STATE, KEY_FILE_PATH, KEY_FILE_NAME, KEY_TITLE, KEY_QUALITY, 
-				KEY_QUALITY_VALUE, KEY_THUMBNAIL, KEY_FINISHED_SIZE, KEY_TOTAL_SIZE,
-				"vid", "vidsSize", "vid_isNow", KEY_REQUES_TMETHOD }, 
-				selection, null, null, null,
-				KEY_ID + " desc");
-		if (cursor != null) {
-			DownloadTask task;
-			while (cursor.moveToNext()) {
-				task = new DownloadTask(cursor.getString(0),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getInt(5),
-						cursor.getString(6), cursor.getString(7), cursor.getString(10), 
-						cursor.getInt(11), cursor.getInt(12), cursor.getString(13));
-				task.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-				task.setFinishedSize(cursor.getInt(8));
-				task.setTotalSize(cursor.getInt(9));
-
-				tasks.add(task);
-			}
-			cursor.close();
-		}
-		return tasks;
+
+	/**
+	 * Argument for VID_PREFIX_SELECTION: matches every vid that starts with the given text. Any %
+	 * or _ inside vid still acts as a LIKE wildcard.
+	 */
+	private static String[] vidPrefixArgs(String vid) {
+		return new String[] { vid + "%" };
 	}
 	
 
@@ -287,15 +218,14 @@
 	 */
 	public final synchronized void deleteByVid(String vid) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_NAME, "vid like ?"
-				, new String[]{vid + "%"});
+		db.delete(TABLE_NAME, VID_PREFIX_SELECTION, vidPrefixArgs(vid));
 		Log.d(TAG, "delete :" + vid);
 	}
 	
 	/**
 	 * The state is stored as its toString text, which the query methods turn back with
 	 * DownloadState.valueOf. The vid-related keys hold the same strings as the literals in
-	 * onCreate and the queries.
+	 * onCreate.
 	 */
 	private synchronized ContentValues buildValues(DownloadTask task) {
 		ContentValues values = new ContentValues();
@@ -340,19 +270,12 @@
 	 * that prefix.
 	 */
 	public synchronized int queryHasData(String vid) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "vid" }, 
-				"vid like ?", new String[] { vid + "%"}, null, null, KEY_ID
-						+ " desc");
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return countTasks(VID_PREFIX_SELECTION, vid);
 	}
 
 	/**
 	 * Column names used by buildValues and the queries. The vid, vidsSize and vid_isNow names are
-	 * also written as literals in onCreate and the projections, so renaming one means changing
-	 * both.
+	 * also written as literals in onCreate, so renaming one means changing both.
 	 */
 	private static final String TABLE_NAME = "download";
 	private static final String KEY_ID = "_id";
@@ -371,6 +294,37 @@
 	private static final String KEY_VIDEO_Is_NOW = "vid_isNow";
 	private static final String KEY_TOTAL_SIZE = "totalSize";
 
+	/**
+	 * The fourteen columns every task query reads. The COL_ positions below index into this
+	 * array, so the two must change together.
+	 */
+	private static final String[] TASK_COLUMNS = new String[] { KEY_URL,
+			KEY_DOWNLOAD_STATE, KEY_FILE_PATH, KEY_FILE_NAME, KEY_TITLE, KEY_QUALITY,
+			KEY_QUALITY_VALUE, KEY_THUMBNAIL, KEY_FINISHED_SIZE, KEY_TOTAL_SIZE,
+			KEY_VIDEO_ID, KEY_VIDEO_SIZE, KEY_VIDEO_Is_NOW, KEY_REQUES_TMETHOD };
+	private static final int COL_URL = 0;
+	private static final int COL_DOWNLOAD_STATE = 1;
+	private static final int COL_FILE_PATH = 2;
+	private static final int COL_FILE_NAME = 3;
+	private static final int COL_TITLE = 4;
+	private static final int COL_QUALITY = 5;
+	private static final int COL_QUALITY_VALUE = 6;
+	private static final int COL_THUMBNAIL = 7;
+	private static final int COL_FINISHED_SIZE = 8;
+	private static final int COL_TOTAL_SIZE = 9;
+	private static final int COL_VIDEO_ID = 10;
+	private static final int COL_VIDEO_SIZE = 11;
+	private static final int COL_VIDEO_IS_NOW = 12;
+	private static final int COL_REQUEST_METHOD = 13;
+
+	/**
+	 * Shared filters. The state is compared with the text buildValues writes for FINISHED, and the
+	 * vid filter is a prefix match whose argument comes from vidPrefixArgs.
+	 */
+	private static final String FINISHED_SELECTION = KEY_DOWNLOAD_STATE + "='FINISHED'";
+	private static final String UNFINISHED_SELECTION = KEY_DOWNLOAD_STATE + "<>'FINISHED'";
+	private static final String VID_PREFIX_SELECTION = KEY_VIDEO_ID + " like ?";
+
 	private static final String TAG = "DownloadDBHelper";
 	private static final String DB_NAME = "download.db";
 	private static final int DB_VERSION = 1;
